Rows that use the three-picture layout (cover template "13") can show pictures that belong to other news entries. When such a row is recycled for an entry with fewer than three cover images, or with none, the unused picture slots keep whatever image the previous entry loaded. Each slot should show only this entry's cover, or nothing when the entry has no cover for it.

In the three-picture branch of onBindViewHolder, the code loads a cover into iv_one only when the cover list is non-empty. It loads iv_two only when the size is greater than 1, and iv_three only when the size is greater than 2. No branch touches a picture view whose cover does not exist. RecyclerView reuses holders of the same view type, so a RecyclerViewHolderThird that last showed a three-cover entry keeps all three bitmaps. Rebinding it for a two-cover entry replaces iv_one and iv_two but leaves the old third picture in iv_three. For an entry with an empty cover list, all three views keep the previous row's pictures. The existing comment even says that no new request is started for iv_three, and that is exactly why the old image stays.

The fix is for every bind to decide the state of every picture slot. Each slot either gets a Glide load for the cover at its index or is explicitly emptied. Writing three near-identical if/else pairs inline would repeat the URI concatenation of getFmtplj and getFmtpfwdmc three more times. So I will move the per-slot decision into one private helper that takes the ImageView, the entry and the index. The three calls then read as what they mean.

To empty a slot, I hide it with View.INVISIBLE and make it View.VISIBLE again before loading. I could cancel the request through Glide's clear API instead, but its form differs between Glide versions, and the file only uses Glide.with(...).load(...).into(...). Visibility works with plain Android calls. INVISIBLE, unlike GONE, keeps the slot's space, so the three-across arrangement of item_news_third should not shift when only one or two covers exist. A request started by an earlier binding may still finish into a hidden view, but the view stays hidden. If the view is later bound with a cover for that slot, into() replaces the old request, as the file's own comment already notes.

Here is an example. A holder first binds an entry with three covers, then an entry with two covers "a/" + "x.jpg" and "a/" + "y.jpg". Today iv_one shows a/x.jpg, iv_two shows a/y.jpg, and iv_three still shows the first entry's third picture. After the fix, iv_three is invisible. If the same holder then binds an entry with an empty cover list, today all three views show stale pictures. After the fix, all three are invisible, and a later three-cover entry makes them all visible again with fresh loads.

The text fields and the click wiring in this branch are unaffected, and the other three layouts stay as they are. A test should bind one holder in turn with three, two and zero covers. It should check that each slot's visibility matches the cover count and that a load is started only for existing indices.

@@ -195,26 +195,13 @@
             holder3.tvItem.setText(dataList.get(position).getBt());
             holder3.tv_time.setText(dataList.get(position).getFbsj());
             holder3.tv_person.setText(dataList.get(position).getFbr());
-            if (dataList.get(position).getFmtp().size() > 0){
-                //图片地址的uri
-                Uri uri = Uri.parse(dataList.get(position).getFmtp().get(0).getFmtplj()
-                        + dataList.get(position).getFmtp().get(0).getFmtpfwdmc());
-                // This layout binds up to three cover images from indices 0, 1 and 2 of the cover
-                // picture list, as many as the list holds.
-                Glide.with(mContext).load(uri).into(holder3.iv_one);
-                // These checks sit inside the size > 0 branch. A list of two entries fills iv_one
-                // and iv_two and starts no new request for iv_three.
-                if (dataList.get(position).getFmtp().size() > 1) {
-                    Uri uri2 = Uri.parse(dataList.get(position).getFmtp().get(1).getFmtplj()
-                            + dataList.get(position).getFmtp().get(1).getFmtpfwdmc());
-                    Glide.with(mContext).load(uri2).into(holder3.iv_two);
-                }
-                if (dataList.get(position).getFmtp().size() > 2) {
-                    Uri uri3 = Uri.parse(dataList.get(position).getFmtp().get(2).getFmtplj()
-                            + dataList.get(position).getFmtp().get(2).getFmtpfwdmc());
-                    Glide.with(mContext).load(uri3).into(holder3.iv_three);
-                }
-            }
+            // This layout binds up to three cover images from indices 0, 1 and 2 of the cover
+            // picture list. Every slot is set on each bind: a slot without a cover is hidden, so a
+            // recycled row never keeps a picture from the entry it showed before.
+            NewsListBean.ReturnDataBean.ZxsBean item = dataList.get(position);
+            bindCover(holder3.iv_one, item, 0);
+            bindCover(holder3.iv_two, item, 1);
+            bindCover(holder3.iv_three, item, 2);
             //如果设置了回调，则设置点击事件
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +250,23 @@
             }
         }
     }
+    /**
+     * Shows the cover at the given index of the entry's cover list in the view, or hides the view
+     * (keeping its space) when the list has no cover at that index. The URI is built the same way
+     * as in the other layouts: getFmtplj followed directly by getFmtpfwdmc.
+     */
+    private void bindCover(ImageView view, NewsListBean.ReturnDataBean.ZxsBean item, int index) {
+        if (item.getFmtp().size() > index) {
+            //图片地址的uri
+            Uri uri = Uri.parse(item.getFmtp().get(index).getFmtplj()
+                    + item.getFmtp().get(index).getFmtpfwdmc());
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(uri).into(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * viewType comes from getItemViewType, and each of the four values it can return has a branch
      * here; for any other value the method returns null.
